UrlBuilder can add the device parameters to a download link, but it offers no way to get the plain link back, and callers overwrite their stored link with the extended one. Add a public static `removeQueryParams(String url)` that returns the link without the four parameters this class adds and leaves everything else in it alone, so that a plain link can be recovered. What buildUrl returns must not change.

buildUrl takes a link and, for type "2", may hand back a rewritten one. Nothing in the class goes the other way. That matters because of how the result is used: the search listener assigns it straight to product.apkUrl, and the detail presenter assigns it back to the same url variable it passed in. After that the plain link is gone unless someone kept a copy, so comparing two links, or building one again with a fresh download type, probably has to start from text that already carries device values.

I could ask every caller to keep the plain link next to the extended one, but that spreads the job over classes that should not know which parameters exist. Cutting the link at the first added parameter is simpler, yet it would lose anything that follows, for instance a parameter appended later by other code. Removing each known parameter by its marker avoids both problems. The markers belong in one private array beside the code that writes them, with a comment saying the two must stay in step. buildUrl and appendQueryParams keep their behaviour, so existing callers get what they get today.

The awkward detail is the zero-width space that begins the phone_imei and mac_address markers. A value runs up to the next ampersand, but when the following parameter is one of those two, the character just before that ampersand belongs to the next marker and not to the value. If it were deleted along with the value, the next marker would no longer match and its parameter would stay behind. So the end moves back by one in that case, and only when that character lies after the start of the value.

Take "app.apk?id=7" followed by download_type=download, phone_imei=A, mac_address=B and phone_model=C, each behind its own marker. Today a caller holding that string has only that string; with the new method it gets "app.apk?id=7". For "app.apk?id=7&phone_model=C&from=search" the result is "app.apk?id=7&from=search", because the value ends at the ampersand before from. A link with none of the markers comes back equal to the input, and a null or empty one is returned as it is.

There are two limits. A link that carried "&download_type=" or "&phone_model=" from the start loses it too, since nothing in the text tells the two apart. encodeParam also starts from the plain value as its result, so a raw value containing an ampersand would be cut at that ampersand and leave its tail in the link. I accept that, as it should be rare. Tests should pin down the full four-parameter case, each parameter alone, a foreign parameter after ours, a repeated marker, and the untouched, empty and null links.

@@ -19,6 +19,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class UrlBuilder {
+    // The markers that appendQueryParams writes, in the same order. Keep the two in step, or
+    // removeQueryParams leaves parameters behind.
+    private static final String[] QUERY_PARAM_MARKERS = {
+            "&download_type=",
+            "\u200b&phone_imei=",
+            "\u200b&mac_address=",
+            "&phone_model="
+    };
+
     public static String buildUrl(Context context, String url, long appId, String type) {
         if (type.equals("2")) {
             // The original url is returned when the rewrite is empty or adds nothing.
@@ -62,6 +71,31 @@
         return url;
     }
 
+    // Undoes appendQueryParams: drops its parameters wherever they stand and keeps the rest of
+    // the url. A parameter of the same name that the url had from the start is dropped as well.
+    public static String removeQueryParams(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            StringBuilder builder = new StringBuilder(url);
+            for (String marker : QUERY_PARAM_MARKERS) {
+                int start = builder.indexOf(marker);
+                while (start >= 0) {
+                    int valueStart = start + marker.length();
+                    int end = builder.indexOf("&", valueStart);
+                    if (end < 0) {
+                        end = builder.length();
+                    } else if (end > valueStart && builder.charAt(end - 1) == '\u200b') {
+                        // The zero-width space is part of the next marker, not of this value.
+                        end--;
+                    }
+                    builder.delete(start, end);
+                    start = builder.indexOf(marker, start);
+                }
+            }
+            return builder.toString();
+        }
+        return url;
+    }
+
     public static String encodeParam(String param) {
         String result = param;
         try {
